Unsent edits on the commodity edit page are easily lost. The title bar back button closes the page at once, whatever has been changed. If the system destroys and recreates the page, for example while another screen is in front, the form is filled from the server again and the edits are gone.

Leaving by the title bar or the system back key should ask for confirmation when something has changed, and name the changed parts. An untouched or successfully submitted form should close as it does today. After recreation, the form should come back as the user left it.

The page is a long form: picture, name, description, category, either single prices or a package list, and attributes. All of that work lives only in the views, the adapters and a few fields until the server accepts it. Two paths throw it away silently, and both have the same cause: the page keeps no record of what was loaded, and no record of what the user has made of it.

The first path is in initView, where the left title view listener calls mActivity.finish() and nothing else. The second is in init. It receives savedInstanceState but never looks at it, and always calls getCommodityDetailInfoRequest. When the response arrives, setupView puts the server's title and text into the name and description fields, over anything already there. A recreated page therefore probably shows the user's typing for a moment, from the ordinary view state, and then overwrites it.

I want one description of the form to serve both paths. A small nested holder with the goods id, the category, the text fields, the picture address and the two lists is enough. Captured once after loading, it is the baseline. Captured again on the way out, it tells me what differs. Written into the instance state together with the baseline, it lets a recreated page carry on, and still know what counts as changed.

The simpler alternative is a dirty flag set from text watchers and from every other place that changes something. It would need hooks in the picture upload, the category popup, the package event, the row delete and the attribute result, and each future field would need another. It also stays set when a user types a letter and removes it again. Comparing two captures has neither problem, and it gives me the names of the changed parts for the dialog without further work.

The baseline has to be read back from the form and not taken from the response bean. The name and description fields carry length filters and the price fields carry their own filter, so the text in a field can differ from what was passed to setText. If I compared the field with the bean, a description shortened by its filter would look like an edit the user never made. Capturing at the end of the successful branch of setupView, after the attributes are in place, avoids that.

The two lists are kept as JSON strings. The adapters hold live lists that change under me, for instance when a package is removed, so a stored reference would always equal itself. A string is frozen, easy to compare and easy to put in a Bundle. The package list and attribute beans come from Gson in the first place, so a round trip should be safe. One thing to check is whether the attribute screen returns exactly the same fields for an unchanged selection; if it does not, the page asks once too often, which is the harmless direction.

Take a commodity loaded with the name "Milk tea", changed to "Iced milk tea". Today a tap on the back button ends the activity and the new name is lost. With the new code the capture holds "Iced milk tea", the baseline holds "Milk tea", the changed list has the single entry for the commodity name, and the dialog asks before closing. If the user only adds a trailing space, both captures trim to "Milk tea", the list is empty and the page closes as before.

Now take the same edit followed by recreation. Today init requests the detail again and setupView sets the name back to "Milk tea". With the new code restoreFormState finds both saved forms, puts "Iced milk tea" in the field, restores the baseline and returns true, so no detail request is made. Pressing back still asks, because the baseline is the loaded form and not the restored one.

The order inside init has to change for this. Restoring needs the package adapter, which initRecyclerView creates, so the views and the list are set up first, and only then does the page choose between the saved form and the request. Restoring synchronously there also matters for results from the gallery, the crop screen or the attribute screen: they are delivered after creation, so they land on the restored form and no later detail response overwrites them. For a first opening the request simply goes out slightly later in the same method.

If the page is destroyed before the detail response has filled it, there is no baseline. Then onSaveInstanceState writes nothing of its own, restoreFormState returns false, and the page loads as it does now. The same null baseline means that back leaves immediately while loading or from the error view, which is right because there is nothing to lose. The two fragments that use this page's key pass an encoded commodity id under COMMODITY_Id, and that stays the only thing a caller has to supply.

The category needs a little extra care. Its label is set on the text view from the response and again when the category list loads, while mChoiceTypeName is not filled at either point. To restore the label I need the name in a field, so both places now store it as well. Only the id takes part in the comparison: a renamed category with the same id is no edit by the user, and it should not trigger the question.

For the packages I reuse what onRefreshAddMultipleSpecificationsEvent already does with a complete list: choose which section is visible, update the count, and replace the adapter data. Moving that body into showPackages lets the restored list take the same route. With no packages this also hides the attribute section, which is probably how a single-package commodity starts out in the layout, but it is worth a look on a device. An AddMultipleSpecificationsEvent that is posted while this page is destroyed is probably still missed; that lies in how the list is handed back, and I leave it alone.

A successful submission has to reset the baseline, otherwise pressing back before the page closes itself would warn about changes that the server has already accepted. Capturing again right after the success message does that. After a failed submission the baseline stays, so the warning still appears. For the system back key I call super.onBackPressed() when there is nothing to ask, so whatever the base activity does there is kept, while the title bar keeps its direct finish.

A test should pin down the comparison first: equal captures give no entries, a changed name gives exactly one, a type id change is reported, and a differing type name alone is not. On the page itself, I would check back on an untouched form, back after an edit with both answers, back after removing a package, and back after a successful submission. Recreation should be tried with single prices, with packages and attributes, with the picture cleared, and before the detail response has arrived.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing commodity by the id passed in the intent, fills an edit form with its picture,
  * name, description, category, price or package list and attributes, and sends the edited values
- * back to the server. The detail request made in init feeds setupView, which picks the
+ * back to the server. The detail request made in init feeds setupView, unless a form saved before
+ * the page was recreated is restored instead. setupView picks the
  * single-package form or the package list from the goods package type. After that, the package
  * list is replaced through AddMultipleSpecificationsEvent and the attributes through the result of
  * request code 1001. The picture goes through a permission check, gallery pick, square crop,
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +97,13 @@
 	 */
 	public static String COMMODITY_Id = "commodityId";
 
+	/**
+	 * Instance state keys for the form as it was loaded and as the user last left it; both are
+	 * stored as JSON of CommodityFormState.
+	 */
+	private static final String STATE_LOADED_FORM = "loadedForm";
+	private static final String STATE_EDITED_FORM = "editedForm";
+
 	@BindView(R.id.titlebar) TitleBar mTitlebar;
 	@BindView(R.id.rl_picture) RelativeLayout mRlPicture;
 	@BindView(R.id.iv_picture) ImageView mIvPicture;
@@ -173,6 +182,12 @@
 
 	private String mAddPropertyData;//属性数据
 
+	/**
+	 * The form as the server knows it: captured once the detail response is shown and again after
+	 * a successful submit. Null while nothing has been loaded.
+	 */
+	private CommodityFormState mLoadedForm;
+
 	@Override protected int getLayoutResId() {
 		return R.layout.activity_edit_commodity;
 	}
@@ -189,11 +204,14 @@
 		Bundle extras = getIntent().getExtras();
 		mCommodityId = extras.getString(COMMODITY_Id);
 
-		// The detail request is issued before initRecyclerView, but setupView's multi-package
-		// branch uses mAdapter, so that adapter must exist by the time the response is handled.
-		getCommodityDetailInfoRequest();
+		// Both the restored form and setupView's multi-package branch use mAdapter, so the views
+		// and the package list are set up first.
 		initView();
 		initRecyclerView();
+		// A saved form holds the user's edits; loading the detail again would overwrite them.
+		if (!restoreFormState(savedInstanceState)) {
+			getCommodityDetailInfoRequest();
+		}
 	}
 
 	/**
@@ -244,7 +262,8 @@
 			mChoiceTypeId = mfoyouGoodsInfo.getGoodsType();
 			mEtMerchandiseName.setText(mfoyouGoodsInfo.getGoodsTitle());
 			mEtCommodityDescription.setText(mfoyouGoodsInfo.getGoodsText());
-			mStvChoiceMerchandiseType.setRightString(mfoyouGoodsInfo.getGoodsTypeName());
+			mChoiceTypeName = mfoyouGoodsInfo.getGoodsTypeName();
+			mStvChoiceMerchandiseType.setRightString(mChoiceTypeName);
 			//商品图片
 			String goodsMainPic = mfoyouGoodsInfo.getGoodsMainPic();
 			// productPictureList holds full URLs built by ConstantValues.getUserImageUrl. The
@@ -301,6 +320,9 @@
 								}.getType());
 				setupPropertyRlv(propData);
 			}
+			// Read back from the views, so text shortened by an input filter does not count as an
+			// edit by the user.
+			mLoadedForm = captureFormState();
 		} else {
 			mStatelayout.showErrorView("\u5546\u54c1\u4fe1\u606f\u83b7\u53d6\u5931\u8d25,\u8bf7\u91cd\u8bd5!");
 		}
@@ -333,9 +355,43 @@
 		}
 	}
 
+	@Override public void onBackPressed() {
+		if (!showUnsavedChangesDialog()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving when the form differs from what the server knows, naming the changed
+	 * parts. Returns false without showing anything when there is nothing to lose, so the caller
+	 * can leave at once.
+	 */
+	private boolean showUnsavedChangesDialog() {
+		if (mLoadedForm == null) {
+			return false;
+		}
+		List<String> changedFields = captureFormState().getChangedFields(mLoadedForm);
+		if (changedFields.isEmpty()) {
+			return false;
+		}
+		new MaterialDialog.Builder(mActivity).title("\u6e29\u99a8\u63d0\u793a")
+				.content("\u4ee5\u4e0b\u5185\u5bb9\u5df2\u4fee\u6539\u4f46\u672a\u63d0\u4ea4: "
+						+ TextUtils.join("\u3001", changedFields)
+						+ ",\u786e\u5b9a\u8981\u79bb\u5f00\u5417?")
+				.positiveText("\u79bb\u5f00")
+				.onPositive((dialog, which) -> mActivity.finish())
+				.negativeText("\u7ee7\u7eed\u7f16\u8f91").show();
+		return true;
+	}
+
 	private void initView() {
-		// The title bar back button finishes the activity without saving.
-		mTitlebar.setTitle("\u5546\u54c1").setOnLeftViewListener(v -> mActivity.finish());
+		// The title bar back button finishes the activity without saving, but asks first when
+		// there are unsent changes.
+		mTitlebar.setTitle("\u5546\u54c1").setOnLeftViewListener(v -> {
+			if (!showUnsavedChangesDialog()) {
+				mActivity.finish();
+			}
+		});
 		mEtPrice.setFilters(mPriceInputFilters);
 		mEtUnpackPrice.setFilters(mPriceInputFilters);
 
@@ -364,7 +420,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshAddMultipleSpecificationsEvent(
 			AddMultipleSpecificationsEvent event) {
-		List<MerchandiseInfoBean.PackagesBean> list = event.getList();
+		showPackages(event.getList());
+	}
+
+	/**
+	 * Shows the given complete package list, or the single-package fields when it is empty; used
+	 * for the event above and for a restored form.
+	 */
+	private void showPackages(List<MerchandiseInfoBean.PackagesBean> list) {
 		//有数据
 		if (ObjectUtils.isNotEmpty(list)) {
 			mLySingleSpecificationInfo.setVisibility(View.GONE);
@@ -617,6 +680,8 @@
 													 Result<HttpEntity> response) {
 						if (response.isSucceed()) {
 							showSuccessCookieBar("\u4fee\u6539\u6210\u529f!");
+							// The server now has these values, so leaving needs no question.
+							mLoadedForm = captureFormState();
 							//修改成功,通知之前的列表,将信息进行修改
 							EventBus.getDefault().post(new ToRefreshWrap(
 									"commodity_list_by_classify_id",
@@ -727,6 +792,7 @@
 				// sets the label.
 				if (commodityClassifyList.get(i).getType_id() == mChoiceTypeId) {
 					String type_name = commodityClassifyList.get(i).getType_name();
+					mChoiceTypeName = type_name;
 					mStvChoiceMerchandiseType.setRightString(type_name);
 				}
 			}
@@ -914,5 +980,155 @@
 				.start(this);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail response has filled the form there is nothing worth keeping, and the
+		// recreated page simply loads it again.
+		if (mLoadedForm != null) {
+			Gson gson = new Gson();
+			outState.putString(STATE_LOADED_FORM, gson.toJson(mLoadedForm));
+			outState.putString(STATE_EDITED_FORM, gson.toJson(captureFormState()));
+		}
+	}
+
+	/**
+	 * Reads the current form into a holder that no longer changes with the views or adapters.
+	 */
+	private CommodityFormState captureFormState() {
+		Gson gson = new Gson();
+		CommodityFormState state = new CommodityFormState();
+		state.goodsId = mGoodsId;
+		state.typeId = mChoiceTypeId;
+		state.typeName = mChoiceTypeName;
+		// Trimmed as in getSubmitData, so surrounding blanks are not taken for a change.
+		state.name = mEtMerchandiseName.getText().toString().trim();
+		state.description = mEtCommodityDescription.getText().toString().trim();
+		state.price = mEtPrice.getText().toString().trim();
+		state.unpackPrice = mEtUnpackPrice.getText().toString().trim();
+		state.stock = mEtStock.getText().toString().trim();
+		state.picture = ObjectUtils.isEmpty(productPictureList)
+				? "" : String.valueOf(productPictureList.get(0));
+		// The lists are kept as JSON because the adapters modify their own lists in place.
+		state.packages = gson.toJson(mAdapter.getData());
+		state.properties = ObjectUtils.isNotEmpty(mHasAddPropertyListAdapter)
+				? gson.toJson(mHasAddPropertyListAdapter.getData()) : "[]";
+		state.addPropertyData = mAddPropertyData;
+		return state;
+	}
+
+	/**
+	 * Fills the page from the form saved by onSaveInstanceState. Returns false when there is no
+	 * saved form, in which case the detail has to be requested.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		CommodityFormState loaded =
+				gson.fromJson(savedInstanceState.getString(STATE_LOADED_FORM),
+						CommodityFormState.class);
+		CommodityFormState edited =
+				gson.fromJson(savedInstanceState.getString(STATE_EDITED_FORM),
+						CommodityFormState.class);
+		if (loaded == null || edited == null) {
+			return false;
+		}
+		mLoadedForm = loaded;
+		mGoodsId = edited.goodsId;
+		mChoiceTypeId = edited.typeId;
+		mChoiceTypeName = edited.typeName;
+		mAddPropertyData = edited.addPropertyData;
+
+		mStatelayout.showContentView();
+		mStvChoiceMerchandiseType.setRightString(mChoiceTypeName);
+		mEtMerchandiseName.setText(edited.name);
+		mEtCommodityDescription.setText(edited.description);
+		mEtPrice.setText(edited.price);
+		mEtUnpackPrice.setText(edited.unpackPrice);
+		mEtStock.setText(edited.stock);
+
+		// An empty picture means the user had cleared it to pick another one.
+		productPictureList.clear();
+		if (ObjectUtils.isNotEmpty(edited.picture)) {
+			productPictureList.add(edited.picture);
+			setupProductPicture(edited.picture);
+		} else {
+			LauImageLoader.loadImage(mIvPicture, R.mipmap.ic_error_good);
+		}
+
+		List<MerchandiseInfoBean.PackagesBean> packages =
+				gson.fromJson(edited.packages,
+						new TypeToken<List<MerchandiseInfoBean.PackagesBean>>() {
+						}.getType());
+		showPackages(packages);
+		List<FixedPropertyDataBean.ListBean> properties =
+				gson.fromJson(edited.properties,
+						new TypeToken<List<FixedPropertyDataBean.ListBean>>() {
+						}.getType());
+		if (ObjectUtils.isNotEmpty(properties)) {
+			setupPropertyRlv(properties);
+		}
+		return true;
+	}
+
+	/**
+	 * Everything the user can change on this page, plus the goods id needed to submit it. Written
+	 * to the instance state as JSON.
+	 */
+	private static class CommodityFormState {
+		int goodsId;
+		int typeId;
+		/**
+		 * Only the label of typeId, and the raw attribute result behind properties; neither is
+		 * compared.
+		 */
+		String typeName;
+		String addPropertyData;
+		String name;
+		String description;
+		String price;
+		String unpackPrice;
+		String stock;
+		String picture;
+		String packages;
+		String properties;
+
+		/**
+		 * Display names of the parts that differ from the loaded form, in a fixed order.
+		 */
+		List<String> getChangedFields(CommodityFormState loaded) {
+			List<String> changed = new ArrayList<>();
+			if (!picture.equals(loaded.picture)) {
+				changed.add("\u5546\u54c1\u56fe\u7247");
+			}
+			if (!name.equals(loaded.name)) {
+				changed.add("\u5546\u54c1\u540d\u79f0");
+			}
+			if (!description.equals(loaded.description)) {
+				changed.add("\u5546\u54c1\u63cf\u8ff0");
+			}
+			if (typeId != loaded.typeId) {
+				changed.add("\u5546\u54c1\u5206\u7c7b");
+			}
+			if (!price.equals(loaded.price)) {
+				changed.add("\u5546\u54c1\u4ef7\u683c");
+			}
+			if (!unpackPrice.equals(loaded.unpackPrice)) {
+				changed.add("\u5305\u88c5\u8d39");
+			}
+			if (!stock.equals(loaded.stock)) {
+				changed.add("\u5e93\u5b58");
+			}
+			if (!packages.equals(loaded.packages)) {
+				changed.add("\u5546\u54c1\u89c4\u683c");
+			}
+			if (!properties.equals(loaded.properties)) {
+				changed.add("\u5546\u54c1\u5c5e\u6027");
+			}
+			return changed;
+		}
+	}
+
 
 }
